quickSort and quickSortEntries each carry their own full copy of the same last-element-pivot partitioning loop, and swap and swapEntries have identical bodies. Any correction or clarification to that logic has to be made twice, and nothing keeps the copies in step. The two sorts really differ only in what they run at the base case. Please have the partitioning and the element exchange each written once, with both sorts relying on them. All four public methods must stay callable as they are, with the same element order, the same exchanges and the same base-case calls. Comments should describe the result accurately.

The two list sorts, quickSort and quickSortEntries, do the same work in the low < high branch. Each reads the element at high as the pivot, walks scan from low up to but not including high, exchanges any smaller value into position store, advances store, and finally exchanges store with high. Then each recurses on low..store - 1 and on the range that starts one past store. The comparison, the bounds and the order of the calls are the same in both. Only the names of the exchange method and of the recursive method differ.

The exchange methods do not differ in substance either. swap and swapEntries both pass the list, b, a, the int value at a, and b again to b0_2.f. The comment on swapEntries even says it has the same body as swap. So two copies of a loop call two copies of a one-line helper, and a reader has to compare them by eye to learn that nothing is meant to be different.

What is different is the base case. quickSortEntries runs StringListSorter.sortList there, while quickSort has its own else branch whose comment says those calls can run several times in one sort. That difference is deliberate, so I want it to stay in the two public methods. The part before the recursion is what belongs in one place, and that gives a natural boundary: a private method that partitions a range and returns the final store.

One alternative is to make quickSortEntries delegate to quickSort entirely. That would be wrong, because the recursion would then reach quickSort's else branch instead of its own. Another is a single recursive method that takes the base-case action as a Runnable. It would work, but it adds a parameter to every recursive call and hides the one interesting difference behind an argument. Sharing only the partition keeps each method short enough that the different else branches stand out.

quickSortValues also partitions around its last element, so I considered folding it in as well. It exchanges through Collections.swap on a List<Integer>, whereas the other two go through b0_2.f on a raw List. Those two routes probably have the same effect, but I would have to check b0_2.f to be sure, and the gain is small. I leave that method alone and put the shared partition just above it. The new method is an instance method, since it calls swap, which is not static.

For the exchange, I keep swapEntries as a public method and let it call swap with the same arguments in the same order. After this the sorts no longer need it, but other code may use the name, so removing it would be a compatibility risk for no benefit. Calling swap from the shared partition in place of swapEntries changes nothing, because both end in the same b0_2.f call with the same values.

Take the list [3, 1, 2] with low 0 and high 2, assuming b0_2.f performs the exchange its callers rely on. Today the pivot is 2, the 3 is passed over, the 1 leads to an exchange of positions 0 and 1, store becomes 1, and the last exchange is on positions 1 and 2, which gives [1, 2, 3]. The recursion then covers 0..0 and, after store++, 2..2. With the shared partition the exchanges are again (0, 1) and (1, 2), the returned value is 1, and the calls cover 0..0 and 2..2. Each of these is a base case, so the else branch runs twice both before and after.

Equal values are the other case worth tracing. For [4, 4] with low 0 and high 1, the strict < means the first 4 does not advance store, so the only exchange is on positions 0 and 1 with store at 0. The recursion covers 0..-1, an empty range, and 1..1. The new code keeps the strict comparison, returns 0, and makes the same two calls. Loosening the comparison to <= would alter both the exchanges and the ranges, so it has to stay exactly as it is.

Inside the shared method I write the scan as a for loop, since scan is only initialised, tested and incremented, and store can start directly from low. In the callers, the store++ before the second recursive call exists only to pass the next index, so store + 1 says the same thing without reassigning the variable. The ranges handed to the recursion are identical in either form.

Failure behaviour carries over too. A pivot or scanned element that is not a Number still fails on the cast, at the same element and after the same earlier exchanges, because reads and exchanges keep their order. The shared method requires low to be below high, and both callers already test that before they reach it. I state that in its doc comment and do not add a second check. Recursion depth in terms of quickSort or quickSortEntries calls is unchanged as well, because the partition has returned before either recursive call starts.

Several comments would become false and need attention. The class header says the sorts pass exchanges to swap or swapEntries, the comment in swap names quickSort as its caller, the one on swapEntries says quickSortEntries calls it, and the one at the top of quickSortEntries mentions swapEntries being called on store and high. The worked explanation of the partition moves with the loop, so it is written once. While moving it I tighten the description of store: it starts at low and advances once per smaller value, which also holds for ranges that do not begin at 0.

Callers outside the class, such as the SortHelper in app.sort17 and the MergeSorter in app.sort35, use sortClassNameBytes with no arguments, so they need no adjustment. A test should run quickSort and quickSortEntries on copies of the same lists and check that both give the same ascending result. Useful inputs are [3, 1, 2], a list with repeated values such as [4, 4], an already sorted list, and a subrange with low above 0, where elements outside the range must stay put. A direct check that swap and swapEntries leave equal lists in the same state would pin the last piece.

@@ -3,8 +3,8 @@
  * classes. The data includes a split word list, the byte values of this class's canonical name, a
  * fixed integer array and the bytes of a random UUID string. The class has no fields, so each
  * public method builds its own input and the methods can be called in any order. mergeSortWords
- * feeds merge, and the two class-name methods feed quickSort or quickSortEntries, which pass
- * element exchanges to swap or swapEntries. runSingleTrace, runLightTrace and runTraceSteps return
+ * feeds merge, and the two class-name methods feed quickSort or quickSortEntries, which share
+ * partition and, through it, swap. runSingleTrace, runLightTrace and runTraceSteps return
  * what they record; the other methods return nothing and keep their sorted data local.
  */
 package app.sort3;
@@ -87,26 +87,10 @@
      */
     public void quickSort(List items, int low, int high) {
         if (low < high) {
-            // Lomuto partition with the last element as pivot. store counts the values below the
-            // pivot, so after the scan swap is called on store and high. Example: for [3, 1, 2]
-            // with low 0 and high 2, the pivot is 2. The 3 is skipped, 1 gives swap(0, 1) and
-            // store 1, and then swap(1, 2) follows. The recursive calls cover 0..0 and 2..2.
-            int pivot = ((Number) items.get(high)).intValue();
-            int scan = low;
-            int store = scan;
-            while (scan < high) {
-                if (((Number) items.get(scan)).intValue() < pivot) {
-                    swap(items, store, scan);
-                    store++;
-                }
-                scan++;
-            }
-            swap(items, store, high);
+            // The recursion covers each side of store and leaves out store itself.
+            int store = partition(items, low, high);
             quickSort(items, low, store - 1);
-            // Moving store past the pivot position means the second call covers only the elements
-            // to its right.
-            store++;
-            quickSort(items, store, high);
+            quickSort(items, store + 1, high);
         } else {
             // Runs at every base case of the recursion, including empty ranges where high is low -
             // 1, so one sort can run these calls several times.
@@ -123,8 +107,8 @@
      */
     public void swap(List items, int a, int b) {
         // Reads the element at a as an int, which throws if it is not a Number. It passes the
-        // list, both indices and that value to b0_2.f. quickSort calls this with store and scan,
-        // then with store and high.
+        // list, both indices and that value to b0_2.f. partition calls this with store and scan,
+        // then with store and high. swapEntries forwards its own arguments here.
         b0_2.f(items, b, a, ((Number) items.get(a)).intValue(), b);
     }
 
@@ -239,10 +223,10 @@
     }
 
     /**
-     * Same body as swap; quickSortEntries calls this one instead.
+     * Same exchange as swap, under a second public name.
      */
     public void swapEntries(List items, int a, int b) {
-        b0_2.f(items, b, a, ((Number) items.get(a)).intValue(), b);
+        swap(items, a, b);
     }
 
     public void runMixedSteps() {
@@ -276,23 +260,12 @@
      * Quick sort over integer entries, using the last element as pivot
      */
     public void quickSortEntries(List items, int low, int high) {
-        // Same partition as quickSort: values below the pivot advance store, then swapEntries is
-        // called on store and high, and the recursion covers each side of store.
+        // Shares partition with quickSort and recurses over the same ranges; only the base case
+        // below differs.
         if (low < high) {
-            int pivot = ((Number) items.get(high)).intValue();
-            int scan = low;
-            int store = scan;
-            while (scan < high) {
-                if (((Number) items.get(scan)).intValue() < pivot) {
-                    swapEntries(items, store, scan);
-                    store++;
-                }
-                scan++;
-            }
-            swapEntries(items, store, high);
+            int store = partition(items, low, high);
             quickSortEntries(items, low, store - 1);
-            store++;
-            quickSortEntries(items, store, high);
+            quickSortEntries(items, store + 1, high);
         } else {
             new StringListSorter().sortList();
         }
@@ -494,6 +467,27 @@
         return steps;
     }
 
+    /**
+     * Partitions the range low..high around its last element and returns the index the pivot is
+     * exchanged into. Callers make sure that low is less than high.
+     */
+    private int partition(List items, int low, int high) {
+        // Lomuto partition. store starts at low and advances once per value below the pivot, so
+        // after the scan swap is called on store and high. Example: for [3, 1, 2] with low 0 and
+        // high 2, the pivot is 2. The 3 is skipped, 1 gives swap(0, 1) and store 1, then
+        // swap(1, 2) follows and 1 is returned.
+        int pivot = ((Number) items.get(high)).intValue();
+        int store = low;
+        for (int scan = low; scan < high; scan++) {
+            if (((Number) items.get(scan)).intValue() < pivot) {
+                swap(items, store, scan);
+                store++;
+            }
+        }
+        swap(items, store, high);
+        return store;
+    }
+
     private static void quickSortValues(List<Integer> list, int low, int high) {
         if (low >= high) {
             return;
